The gigs screen ignores intents that reach it while it is already open. The tab and filter link they carry are stored but never shown, so opening gigs from the profile or from an offer can leave the user on the wrong tab or the wrong filter. Rotating or otherwise recreating the screen has the opposite problem. It replays the launch intent, so a gigs link opens the web page again, and the pager jumps back to the launch tab. A running screen should follow new requests, and a recreated one should come back as the user left it.

Right now onCreate calls onNewIntent(getIntent()) to fill initialTab and filterLink before it builds the adapter. The system then calls onNewIntent for every later intent sent to the running activity. That method parses the extras the same way both times. It may start WebviewActivity, it sets initialTab from the "gigs" extra, it takes filter_link, and it nulls a link containing ty=3 while forcing tab 1. The comment inside it admits the gap: only onCreate applies these values to the pager. So once the screen is up, a new intent updates two fields that nothing reads again. ProfileFragment and OfferAdapter both build intents aimed at this activity, so a second request from either one while the screen is still alive probably lands there and is silently dropped.

Recreation has the opposite flaw. onCreate does not look at savedInstanceState, so after a rotation it runs the launch intent again. The other_url branch partly guards against this by removing that extra from getIntent(). The gigs_link branch removes nothing, so every recreation starts WebviewActivity with the same link once more. The pager is also set back to initialTab, the tab from the launch intent, rather than the tab the user had moved to.

I want to stop onCreate from going through onNewIntent at all. The parsing moves into a private handleIntent(Intent), which returns whether the intent asked for a particular tab. That is true when the "gigs" extra is present or when the ty=3 rule fires. onCreate calls handleIntent(getIntent()) only when savedInstanceState is null. Otherwise it reads the current tab and the filter link back from the bundle under two new private keys. A new onSaveInstanceState writes them: the pager's current item, not initialTab, plus filterLink. A recreated screen therefore reopens on the tab the user was viewing, with the link its adapter was built from, and never replays the launch extras.

onNewIntent becomes the place that applies a delivered intent to the live pager. It first calls setIntent(intent), so getIntent() reflects the latest request. That also means the existing getIntent().removeExtra("other_url") now strips the extra from the intent that actually carried it. Before, it stripped the launch intent whenever a later delivery carried other_url. Next it remembers the old filterLink, runs handleIntent, and stops there if viewPager is still null. If the filter link has changed, compared with TextUtils.equals so that two nulls count as equal, it rebuilds the tabs. If a tab was requested, it calls viewPager.setCurrentItem(initialTab).

I thought about calling recreate() whenever a new intent arrives, since recreation is now handled properly. But that tears down the whole window to change a tab. It would also depend on handleIntent having already run, which brings back the same ordering trap in a new place. Another option was to leave onCreate calling onNewIntent and just add the pager updates there. That would make onCreate run setIntent and the rebuild check against a pager that does not exist yet. It also keeps the odd habit of calling a lifecycle callback by hand. A separate parser that both paths share is the clearer split.

Rebuilding means creating a new GigsAdapter with the current filterLink and handing it to the pager. The static adapter field is updated in the same step, so onDestroy's check adapter == viewPager.getAdapter() still holds. refreshTabsForStatuses and the back handlers also keep working against the pages on screen. The tab layout was set up with setupWithViewPager(viewPager), which listens for adapter changes by default, so it rebuilds its tabs without another setup call. ViewPager resets its current item when it is given a new adapter. So the rebuild saves the current item first and restores it without animation, and a rebuild triggered by a link alone does not throw the user back to the first tab.

The new tab views lose the weight that onResume gives them. That code currently sits inline as a Runnable posted to tabLayout. I am moving it unchanged into spreadTabsEvenly(), with its comment. onResume calls it as before, and the rebuild calls it too. Because it is still posted, it runs after the tab layout has created the new views.

Some cases need care. An intent with no extras returns false, changes nothing and moves no tab. An intent with only other_url or gigs_link opens the web page as before and leaves the pager alone, because neither sets tabRequested or changes filterLink. For the ty=3 case, the nulling can only fire right after a new filter_link was read. An older link containing ty=3 would already have been nulled when it arrived. So tabRequested is true only when this intent triggered it. An intent that carries no "gigs" extra keeps the stale initialTab. The pager is still left where the user put it, because setCurrentItem runs only on an explicit request.

One thing still has to be checked in GigsAdapter. If it hands out fragments it created itself, the new adapter gets fresh pages that use the new link. If it relies on FragmentPagerAdapter's lookup by tag, the old pages in the fragment manager would probably be reused and the new link would not reach them. Recreation already behaves that way today, so this does not make things worse, but the result should be confirmed.

Two examples show the difference. Say the screen is open on tab 0 with filterLink null, and an intent arrives with gigs = 2 and no filter link. Today initialTab becomes 2 and the pager stays on tab 0. With the new code the link is unchanged, so nothing is rebuilt, tabRequested is true, and the pager moves to tab 2. Now say an intent arrives carrying filter_link "x&ty=3". Today filterLink ends up null, initialTab becomes 1, and nothing visible happens. With the new code filterLink is null before and after, so there is no rebuild, and the pager shows tab 1.

Recreation also improves. Take a launch with gigs_link set, where the user moved to tab 3 and rotated the device. Today the rotation starts WebviewActivity with the link again and shows tab 0, or whatever "gigs" asked for. With the new code the bundle holds 3 and the saved link, no web page opens, and tab 3 is selected.

Comments have to be corrected in a few places. The class header says onCreate runs onNewIntent on the launch intent. The initialTab field says onCreate reads it once. The note inside the parser says only onCreate applies the values. All three become false, and each one is reworded to match. The filterLink field comment stays accurate as written.

Tests should cover several things. A second intent with "gigs" switches the tab of a running instance. A second intent with a different filter_link installs a new adapter and keeps the current tab. An intent without tab extras leaves the tab alone. Recreating the activity after a gigs_link launch starts no second WebviewActivity and restores the saved tab. After a rebuild, the static adapter is the pager's adapter, so onDestroy still clears it.

@@ -1,7 +1,10 @@
 /*
- * Shows gig listings as pager tabs and sends incoming intents on to the web page screen. onCreate
- * first runs onNewIntent on the launch intent, so the start tab and filter link are set before the
- * adapter is built from them. The adapter is kept in a static field so that refreshTabsForStatuses
+ * Shows gig listings as pager tabs and sends incoming intents on to the web page screen. On a fresh
+ * start onCreate first reads the launch intent, so the start tab and filter link are set before the
+ * adapter is built from them; after recreation both come from the saved state and the launch intent
+ * is not replayed. Intents delivered to a running screen switch to the tab they ask for and rebuild
+ * the tabs when the filter link changes. The adapter is kept in a static field so that
+ * refreshTabsForStatuses
  * can refresh tabs without an instance; onDestroy clears it only while it still belongs to the
  * instance being destroyed. Both back paths let the first tab's fragment step back first. The
  * floating button opens the new-gig page and only listens between start or resume and pause.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,12 @@
   private ImageView coinImage;
   /**
    * Index of the tab shown first. It is set from the "gigs" extra, or forced to 1 by a filter link
-   * containing ty=3, and onCreate reads it once.
+   * containing ty=3. onCreate applies it, or the saved tab after recreation, and onNewIntent
+   * applies it again whenever a delivered intent asks for a tab.
    */
   private int initialTab = 0;
+  private static final String STATE_CURRENT_TAB = "gigs.state.current_tab";
+  private static final String STATE_FILTER_LINK = "gigs.state.filter_link";
   /**
    * Handed to the adapter in onCreate. onNewIntent keeps the previous value when a new intent
    * carries no filter_link extra.
@@ -102,8 +109,15 @@
     }
 
     // Must run before the adapter is created: it fills initialTab and filterLink, which the next
-    // lines hand to the adapter and pager. It may also start the web page screen right away.
-    onNewIntent(getIntent());
+    // lines hand to the adapter and pager. Only a fresh start reads the launch intent, which may
+    // also start the web page screen right away; a recreated screen restores both values instead,
+    // so it neither reopens that page nor jumps back to the launch tab.
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    } else {
+      initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+      filterLink = savedInstanceState.getString(STATE_FILTER_LINK);
+    }
     viewPager = findViewById(R.id.viewpager);
     adapter = new GigsAdapter(getSupportFragmentManager(), filterLink);
     viewPager.setAdapter(adapter);
@@ -131,6 +145,14 @@
     if (viewPager != null && adapter == viewPager.getAdapter()) {
       adapter = null;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab the user is on, not the launch tab, so a recreated screen reopens where it was left.
+    outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    outState.putString(STATE_FILTER_LINK, filterLink);
   }
 
   @Override
@@ -176,22 +198,7 @@
   protected void onResume() {
     super.onResume();
     fab.setOnClickListener(this);
-    // Posted so it runs after the tab layout has built its tab views. It relies on the first child
-    // being the tab strip with LinearLayout params, and gives each tab weight 1 so the tabs split
-    // the width equally.
-    tabLayout.post(new Runnable() {
-      @Override
-      public void run() {
-        ViewGroup mTabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-          View tabView = mTabStrip.getChildAt(i);
-          ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
-          LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) layoutParams;
-          p.weight = 1;
-          tabView.setLayoutParams(p);
-        }
-      }
-    });
+    spreadTabsEvenly();
     SharedPreferencesUtil prefs = new SharedPreferencesUtil(GigsActivity.this);
     // The onboarding dialog appears on each resume while the "dialog_gigs" flag is false; this
     // class reads that flag but never writes it. The isFinishing check avoids showing it on a
@@ -244,6 +251,30 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // getIntent() now returns the delivered intent, so removing other_url below acts on it.
+    setIntent(intent);
+    String previousFilterLink = filterLink;
+    boolean tabRequested = handleIntent(intent);
+    // Before onCreate has built the pager there is nothing to update yet.
+    if (viewPager == null) {
+      return;
+    }
+    if (!TextUtils.equals(previousFilterLink, filterLink)) {
+      rebuildTabs();
+    }
+    // Without a tab request the user's current tab is kept.
+    if (tabRequested) {
+      viewPager.setCurrentItem(initialTab);
+    }
+  }
+
+  /**
+   * Reads one intent: opens the web page screen for other_url or gigs_link and updates initialTab
+   * and filterLink. Returns true when the intent asks for a particular tab, through the "gigs"
+   * extra or a filter link containing ty=3.
+   */
+  private boolean handleIntent(Intent intent) {
+    boolean tabRequested = false;
     Bundle extra = intent.getExtras();
     if (extra != null) {
       // An other_url extra opens that URL in the web page screen and also passes the filter link
@@ -271,10 +302,11 @@
           startActivity(couponIntent);
         }
       }
-      // These run for every intent, even when a page was just opened above, but only onCreate
-      // applies them to the pager.
+      // These run for every intent, even when a page was just opened above. onCreate applies them
+      // when it builds the pager and onNewIntent applies them to a running one.
       if (extra.containsKey("gigs")) {
         initialTab = extra.getInt("gigs");
+        tabRequested = true;
       }
 
       if (extra.containsKey("filter_link")) {
@@ -285,8 +317,41 @@
       if (filterLink != null && !filterLink.isEmpty() && filterLink.contains("ty=3")) {
         filterLink = null;
         initialTab = 1;
-      }
-    }
+        tabRequested = true;
+      }
+    }
+    return tabRequested;
+  }
+
+  /**
+   * Replaces the adapter with one built from the current filterLink while keeping the selected
+   * tab. The tab layout follows the adapter change by itself since it was set up with the pager.
+   */
+  private void rebuildTabs() {
+    int currentTab = viewPager.getCurrentItem();
+    adapter = new GigsAdapter(getSupportFragmentManager(), filterLink);
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(currentTab, false);
+    spreadTabsEvenly();
+  }
+
+  private void spreadTabsEvenly() {
+    // Posted so it runs after the tab layout has built its tab views. It relies on the first child
+    // being the tab strip with LinearLayout params, and gives each tab weight 1 so the tabs split
+    // the width equally.
+    tabLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        ViewGroup mTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+          View tabView = mTabStrip.getChildAt(i);
+          ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+          LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) layoutParams;
+          p.weight = 1;
+          tabView.setLayoutParams(p);
+        }
+      }
+    });
   }
 
   /**
